When a message collects many emoji reactions, the reaction chips underneath it keep wrapping into new rows. The block grows without any bound and can end up taller than the message itself. There is currently no way to keep it compact.

The view should accept an optional limit on the number of chip rows. Chips that would start a row beyond the limit should take no space and should not be shown or tappable. When the limit is one row, the view should still shrink to the width of the chips it shows. Without a limit, the layout stays exactly as it is now.

Today the view lays chips out with the same left-to-right wrap rule in two places. In onMeasure, a child whose running width passes visibleWidth minus LEFT_RIGHT_SPACE opens a new row, adding its height plus ROW_SPACE. In onLayout, the same test runs against r - l, and currentHeight is moved down by the same amount. Neither walk has any notion of how many rows it has produced, so every entry in the list always ends up in a row somewhere. The layout's height grows by one row height plus gap for every wrap. With a long list of reactions, that makes the message cell arbitrarily tall, and the holder has no way to ask for less.

What I want is a row limit held by the view itself, defaulting to zero, which means no limit. Because the default leaves both walks untouched, existing users of the layout, such as the listChat field in the base recycler holder, keep today's behaviour unless they opt in. I keep the value as a plain field with a setter that clamps negatives to zero and calls requestLayout only when the value really changes. A recycled holder that sets the same limit on every bind therefore does not trigger extra layout passes.

I considered trimming the list in setLabels instead, so that only the chips that fit get inflated. That does not work. Whether a chip fits depends on measured widths, which are unknown until measurement, and on the width the parent offers. Rows can only be counted inside the wrap walk. Keeping every child and deciding per pass also means that a later, wider width reveals more chips without rebuilding anything. The limit is a layout concern, so it belongs in onMeasure and onLayout.

In onMeasure I count rows in a local that starts at zero. It goes up wherever height is increased, both in the wrap branch and in the hasNewLine branch. Before the wrap branch adds a row, I check whether the limit is set and already reached. If so, the loop breaks. The wrapping child and everything after it contribute nothing to the height, and because the break comes before singleWidth is set to -1, a first wrap that hits the limit leaves singleWidth at the sum of the visible chips plus their gaps. The existing width rule then shrinks the view to that sum, capped at visibleWidth. That is exactly what a one-row limit should look like.

The hasNewLine branch needs only the counter, not the check. hasNewLine is true at the start, and after a wrap only when the wrapping child is itself wider than the available width. In that case currentWidth is set to that width plus the gap, so the next child always lands in the wrap branch again. In practice the non-wrap branch opens only the first row, when rows is still zero, and any limit above zero allows that.

onLayout has to agree with onMeasure, or chips would be placed below the measured height and get clipped halfway. I mirror the counter there. When the wrap branch finds the limit reached, it sets an overflow flag, and every remaining child gets layout(0, 0, 0, 0) and is skipped. A zero-sized frame draws nothing and receives no touches, so hidden chips cannot fire replyEmoji or replyUser. I prefer this to changing visibility inside a layout pass. That would invalidate the pass and fight with setLabels, which probably sets visibility on the inner views.

Take visibleWidth 300, a gap of 5, a row gap of 8, and five chips each 100 wide and 40 high. Under the present lines, chips one and two fit, with running widths 100 and 205. The third reaches 310, which is more than 295, and wraps. The fourth fits at 205, and the fifth wraps again. That gives three rows, a height of 3 × 48 = 144, and a full width of 300. With a limit of 1, the third chip finds one row already opened and breaks the walk. Height is 48, singleWidth is 210, and the measured width is 210. In onLayout with r - l of 210, chip one sits at 0 to 100 and chip two at 105 to 205, since 205 is not more than 205. Chip three reaches 310 and goes into overflow, together with chips four and five.

With a limit of 2 on the same input, the third chip opens row two, so height becomes 96 and singleWidth becomes -1. The fourth fits. The fifth breaks the walk, leaving height 96 and width 300. onLayout places four chips and hides the fifth. Without a limit, both walks run exactly as before, because the only new work is a counter increment and a check that is false while maxRows is zero.

There are a few edge cases. When both specs are EXACTLY, onMeasure skips the walk entirely, but onLayout still hides the overflow, so chips are never drawn past the last allowed row. A first chip wider than the available width still opens row one even with a limit of 1, since the check only stops a row once the count has reached the limit. A caller should know that the add button is probably the last entry, so a tight limit can hide it. Choosing the limit is the caller's decision, and nothing in this view moves that entry forward. I also update the class comment so it no longer claims that every child always gets a row.

A test should pin down three things: the 144 versus 48 and 96 heights for the example above, the 210 shrink width for a one-row limit, and that overflowing children end up with zero width and height after layout. It should also confirm that setting the limit back to zero restores all five chips.

@@ -4,7 +4,9 @@
  * child view from the accumulated lables list and wires its taps to the adapter callback as named
  * events. onMeasure and onLayout then walk the children with the same left-to-right wrap rule: a
  * child that pushes the running width past the available width minus LEFT_RIGHT_SPACE starts a new
- * row, and each row adds the height of its first child plus ROW_SPACE.
+ * row, and each row adds the height of its first child plus ROW_SPACE. When a row limit is set with
+ * setMaxRows, children that would open a row past the limit add no height and are laid out with an
+ * empty frame.
  */
 package com.zentania.chat.view;
 
@@ -51,6 +53,11 @@
      */
     private final int LEFT_RIGHT_SPACE; // LayoutAttrs
     private final int ROW_SPACE; // LayoutAttrs
+    /**
+     * Most rows of chips shown; 0 means no limit. Chips that would open a row past the limit keep
+     * their view but are left out of the height and laid out with an empty frame.
+     */
+    private int maxRows = 0;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -286,6 +293,21 @@
     public interface ClickListener {
         void click(int position); // 点击事件监听器接口方法
     }
+
+    /**
+     * Caps the chips at the given number of rows; chips that would start a later row are not
+     * shown and cannot be tapped. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) return;
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -307,6 +329,8 @@
                 width = height = 0;
             } else {
                 int currentWidth = 0, singleWidth = 0;
+                // rows counts the rows opened so far, checked against maxRows before each wrap.
+                int rows = 0;
                 // hasNewLine true means the next child that fits opens a row and must add that
                 // row's height; it starts true, so the first child adds the first row.
                 boolean hasNewLine = true;
@@ -322,10 +346,14 @@
 
                     // 一行的宽度超过父控件给的宽度，需要分布摆放
                     if (currentWidth > visibleWidth - LEFT_RIGHT_SPACE) {
+                        // A wrap past maxRows ends the walk: this child and all later ones add
+                        // nothing, and singleWidth keeps its sum if this is the first wrap.
+                        if (maxRows > 0 && rows >= maxRows) break;
                         // The wrapping child opens the new row, so its height plus ROW_SPACE is
                         // added; e.g. with visibleWidth 300, spacing 5 and three 100-pixel chips,
                         // the third reaches 310 > 295 and wraps, giving two rows.
                         height += h + ROW_SPACE;
+                        rows++;
                         if (w > visibleWidth - LEFT_RIGHT_SPACE)
                             hasNewLine = true;
                         else
@@ -340,6 +368,7 @@
                     } else {
                         if (hasNewLine) {
                             height += h + ROW_SPACE;
+                            rows++;
                             hasNewLine = false;
                         }
 
@@ -380,17 +409,31 @@
         int currentWidth = 0, currentHeight = 0;
         int childCount = getChildCount();
         boolean hasNewLine = true;
+        // rows counts the rows opened so far; once a child would open a row past maxRows,
+        // overflow stays true and every remaining child gets an empty frame.
+        int rows = 0;
+        boolean overflow = false;
         View child;
         int w, h;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             w = child.getMeasuredWidth();
             h = child.getMeasuredHeight();
 
             currentWidth += w;
            // The same wrap test as onMeasure, but against the final width r - l.
            if(currentWidth > r - l - LEFT_RIGHT_SPACE){
+                if (maxRows > 0 && rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 currentHeight += h + ROW_SPACE; // 换行了，记得加上 ROW_SPACE
+                rows++;
                 if(w > r - l - LEFT_RIGHT_SPACE)
                         hasNewLine = true;
                 else
@@ -401,6 +444,7 @@
                 // ROW_SPACE.
                 if (hasNewLine) {
                     currentHeight += ROW_SPACE + h;
+                    rows++;
                     hasNewLine = false;
                 }
             }
